On the New Puzzle screen, a user can change the level, the row count or the operator boxes and then leave with the Up arrow or the back button. The screen closes at once. The changes are neither saved nor returned, so on the next visit the old choices are back and the work is silently lost.

When the options differ from what the screen opened with, leaving should first ask whether to create the puzzle with them, discard them or keep editing. The question should survive a rotation. If nothing changed, leaving should still close immediately with the cancelled result.

Today createPuzzle is the only path that persists anything. It reads the two spinners and the two check boxes, stores them through NewPuzzleSettings.save and returns RESULT_OK with LEVEL and ROWS. onOptionsItemSelected handles android.R.id.home with a bare finish(), and its own comment says the Up arrow closes without saving or setting a result. The hardware back button is not overridden, so it also finishes with the default cancelled result. Whatever the user changed on the form is simply dropped, and nothing warns them.

Here is an example with stored settings of level 1, rows 4, multiplication on and division off. The form opens on "Medium" and "4 rows". The user moves the rows spinner to position 5 ("6 rows") and presses Up. Under the present lines the activity finishes, the caller gets a cancelled result, and the next visit shows "4 rows" again. Under the new lines, the current widgets read as rows 6, which differs from the 4 the form opened with, so a dialog appears. Choosing "Create" runs createPuzzle, which saves rows 6 and returns RESULT_OK with LEVEL 1 and ROWS 6. Choosing "Discard" finishes exactly as before. "Keep editing" just closes the dialog. If the user had changed nothing, every field matches and Up finishes at once, just as it does today.

To decide whether anything changed, I need a baseline and a way to read the widgets. The reading logic already lives inside createPuzzle: the level is the spinner position and the rows are the position plus one. I pull that into readSettingsFromWidgets, which returns a NewPuzzleSettings. createPuzzle then uses it and takes LEVEL and ROWS from the returned object, so its saved values and extras are unchanged. Keeping the mapping in one place matters. If the comparison and the save used different arithmetic, a row count could look changed when it was not.

The baseline is captured at the end of onCreate, right after the saved settings are pushed into the widgets. I read it back from the widgets rather than keeping the loaded NewPuzzleSettings object. That way the comparison is against exactly what the user saw when the form opened, whatever the spinners made of the stored values. getSelectedItemPosition reports the position that setSelection just requested, even before layout, so reading immediately after the restore should be reliable.

hasUnsavedChanges compares level, rows and both operator flags. The flags have to be included even though they never travel in the result Intent. They do reach the saved settings, so a user who ticks "use division" and leaves loses that just as surely as a row change. The method returns false when no baseline exists yet. That only protects a leave request arriving before onCreate finishes, and in that case finishing as today is the right answer.

I considered simply saving on Up without asking. That would change what Up means: it would turn a cancel into a silent save, and a user who was only looking around would find their defaults altered. I also considered treating Up as Create. But the caller interprets RESULT_OK as a request for a new puzzle, and throwing away the current game on a back gesture is worse than the current problem. Asking keeps both meanings available and leaves the no-change path exactly as it is.

The Up arrow goes through one method, leave(). It finishes when nothing changed and shows the dialog otherwise. onOptionsItemSelected calls it for android.R.id.home, and a new onBackPressed override repeats the same check itself, calling showLeaveDialog or super.onBackPressed(). The continue menu item and the Create button still call createPuzzle directly, since they already save. The comment in onOptionsItemSelected has to be rewritten: Up still never saves on its own, but it no longer always closes straight away. The class header comment also gets a sentence on the new leave behaviour, because its description of how the activity ends would otherwise be incomplete.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity and the library is on the classpath. The buttons are built with anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener and OnGlobalLayoutListener already used here. The labels are plain strings, like the spinner labels and the action bar title, rather than new string resources, since I only change this file. The positive button calls createPuzzle, the negative calls finish, and the neutral button passes a null listener, which just dismisses.

showLeaveDialog refuses to open a second dialog while one is showing. Pressing back with a dialog up normally cancels the dialog rather than reaching the activity. Still, a quick double tap on Up could call leave twice, and stacked dialogs would be confusing.

Rotation needs care. The Spinner and CheckBox views restore their own state after onCreate, because they have ids. So after a rotation the widgets show the user's edits while the baseline is taken from the saved settings again, which have not changed because only createPuzzle saves. That is the right comparison. The dialog itself, however, would vanish with the old window. So onSaveInstanceState records whether it was showing, and the end of onCreate reopens it when that flag is set. The dialog's text does not depend on widget state, so showing it before the views restore themselves is harmless.

The dialog must not leak its window when the activity is destroyed, on rotation or when finishing through "Create" or "Discard". onDestroy therefore dismisses it if it is showing and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the showing flag is recorded before the dismissal.

There are a few edge cases. The user may change an option and then change it back, for example rows 4 to 6 and back to 4. That compares equal, so Up closes at once, which is the intended meaning of "changed". If the stored level or row count is something the spinners cannot display, the baseline still comes from the widgets, so the form does not count as changed just because it opened.

onActivityResult, the ad loading and the layout listener are untouched. The result extras keep their names and values, and the saved format is unchanged because the same NewPuzzleSettings constructor and save call are used. A caller that starts the activity and presses Create still receives RESULT_OK with LEVEL and ROWS as before. A caller that presses Up without changing anything still receives the cancelled result.

A test should pin down several things. Pressing Up with untouched widgets finishes the activity with no result. Changing the rows spinner and pressing Up leaves the activity running with a dialog showing. The dialog's "Create" button yields RESULT_OK with the changed ROWS and saves them, while "Discard" finishes without saving. Toggling a check box alone also triggers the question. Recreating the activity while the dialog is up shows it again. The existing game test opens this activity and probably drives it through the Create button; whether any step there presses back after changing options still has to be checked, because that path now stops at the dialog.

@@ -5,11 +5,14 @@
  * through NewPuzzleSettings.load. createPuzzle, reached from the Create button or the continue
  * menu item, reads the widgets back, stores them with NewPuzzleSettings.save and finishes with
  * RESULT_OK. Spinner positions map straight to stored values: the level is the position itself and
- * the row count is the position plus one.
+ * the row count is the position plus one. Leaving through the Up arrow or the back button after
+ * changing any option first asks whether to create the puzzle with those options, discard them or
+ * keep editing; without changes it closes at once with the default cancelled result.
  */
 package com.bravelor.newpuzzle;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bravelor.R;
@@ -53,32 +57,121 @@
 	AdView adView;
 
 	/**
+	 * The choices as the widgets showed them right after onCreate restored the saved settings.
+	 * Leaving is only questioned when the widgets no longer match these.
+	 */
+	NewPuzzleSettings restoredSettings;
+
+	/**
+	 * The open leave confirmation, or null when none has been shown or it was torn down.
+	 */
+	AlertDialog leaveDialog;
+
+	static final String STATE_LEAVE_DIALOG_SHOWING = "LEAVE_DIALOG_SHOWING";
+
+	/**
 	 * Reads the widgets, which onCreate must already have looked up, and persists them so the next
 	 * visit starts from the same choices. Only the level and row count go back in the result
 	 * Intent, under LEVEL and ROWS; the operator flags reach only the saved settings.
 	 */
 	void createPuzzle() {
+		NewPuzzleSettings settings = readSettingsFromWidgets();
+
+		NewPuzzleSettings.save(settings, getApplicationContext());
+
+		Intent result = new Intent();
+		result.putExtra("LEVEL", settings.level);
+		result.putExtra("ROWS", settings.rows);
+		// setResult has to come before finish for the caller to receive RESULT_OK with these
+		// extras.
+		setResult(Activity.RESULT_OK, result);
+
+		finish();
+	}
+
+	/**
+	 * Turns the current widget state into settings, using the same position mapping as the stored
+	 * values.
+	 */
+	NewPuzzleSettings readSettingsFromWidgets() {
 		int level = levelSpinner.getSelectedItemPosition();
 		// Position 2 ("3 rows") becomes rows = 3; onCreate subtracts one again when restoring.
 		int rows = rowsSpinner.getSelectedItemPosition() + 1;
 
-		NewPuzzleSettings settings = new NewPuzzleSettings(level, rows, useMultCheckBox.isChecked(), useDivCheckBox.isChecked());
-
-		NewPuzzleSettings.save(settings, getApplicationContext());
-
-		Intent result = new Intent();
-		result.putExtra("LEVEL", level);
-		result.putExtra("ROWS", rows);
-		// setResult has to come before finish for the caller to receive RESULT_OK with these
-		// extras.
-		setResult(Activity.RESULT_OK, result);
-
-		finish();
+		return new NewPuzzleSettings(level, rows, useMultCheckBox.isChecked(), useDivCheckBox.isChecked());
+	}
+
+	/**
+	 * True when any option differs from what the form showed after restoring the saved settings.
+	 */
+	boolean hasUnsavedChanges() {
+		if (restoredSettings == null) {
+			return false;
+		}
+		NewPuzzleSettings current = readSettingsFromWidgets();
+		return current.level != restoredSettings.level
+				|| current.rows != restoredSettings.rows
+				|| current.useMultOperation != restoredSettings.useMultOperation
+				|| current.useDivOperation != restoredSettings.useDivOperation;
+	}
+
+	/**
+	 * Shared by the Up arrow and the back button: closes at once without changes, otherwise asks
+	 * first.
+	 */
+	void leave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("You changed the puzzle options. Create a puzzle with them before leaving?")
+				.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createPuzzle();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The widgets keep their own state; only the open confirmation has to be remembered.
+		outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so it does not leak its window, for example on rotation;
+		// onSaveInstanceState has already recorded whether it was open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -169,6 +262,14 @@
 		rowsSpinner.setSelection(settings.rows - 1);
 		useMultCheckBox.setChecked(settings.useMultOperation);
 		useDivCheckBox.setChecked(settings.useDivOperation);
+
+		// Taken from the widgets, so the comparison uses exactly what the user saw when the form
+		// opened.
+		restoredSettings = readSettingsFromWidgets();
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+			showLeaveDialog();
+		}
 	}
 
 	@Override
@@ -181,14 +282,24 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The Up arrow closes without saving or setting a result, so the caller gets the default
-		// cancelled result.
+		// The Up arrow never saves or sets a result itself. Without changes it closes at once and
+		// the caller gets the default cancelled result; with changes the user is asked first.
 		if (id == android.R.id.home) {
-			finish();
+			leave();
 		} else if (id == R.id.action_continue) {
 			createPuzzle();
 		}
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same rule as the Up arrow: changed options are never dropped without asking.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
